The tests for AdNetworkWorker_6020 only ever watch one worker at a time. Every worker a test builds reports to the same event list, so when two are alive together nobody can say which one a callback belongs to. A callback delivered to the wrong worker could go unnoticed. I would like the tests to tell workers apart and to cover two interstitials side by side, an interstitial beside a rewarded video, and an interstitial that keeps serving while another one's loads fail or hang. Existing checks must stay as strict as they are.

The helper named worker builds an AdNetworkWorker_6020, hands it a fresh activity and a bundle with its ad unit, and always passes the class's single recorder as the last argument of init. The comment on that property says as much: all workers in a test share it, so their events land in one list. For a test with one worker that is exactly right, since the list then is the worker's history. As soon as two workers are alive, the list records that something happened but not to whom.

That matters because a mediation layer probably keeps several workers around, and callbacks crossing from one to another is a natural way for such code to go wrong. Suppose two interstitial workers both preload and then the first one plays. With the shared recorder the list reads onPrepareSuccess, onPrepareSuccess, onStartPlaying, onFinishedPlaying, onClose, onPrepareSuccess. If the playback callbacks were wrongly sent to the second worker's listener, the list would read precisely the same, because both listeners are the same object.

With a recorder for each worker the two cases come apart. After the same steps the first list should hold the five events from onPrepareSuccess to the reload's onPrepareSuccess, and the second should hold only its own onPrepareSuccess. In the misrouted case the first list stops at a single onPrepareSuccess and the second grows to five entries, so the comparison for the first worker fails at once and points at the worker that lost its events.

The smallest way to get there is an optional last parameter on the helper, called listener, which defaults to the shared recorder. Calls that pass two arguments keep their meaning, so the existing tests still read and check the same list. The alternative of giving every worker its own recorder would force each current test to fetch it from somewhere, and it would make the common single-worker case noisier for no gain.

I also considered having the recorder prefix each event with an ad unit. That would alter every expected string in this class, and Recorder may well serve the tests of other workers too, which I would have to check first. Separate instances need nothing from Recorder beyond the constructor and the events list that the class already uses.

The five-event sequence is written out inside servesOneAd today. The side-by-side checks need it several times, so I move it to a property, oneAdEvents, and take along the explanation that the last onPrepareSuccess comes from the reload after onClose. A short remark stays in servesOneAd, because that reload is also the reason the worker is expected to be prepared again. The strings and their order do not change, so servesOneAd is as strict as it was.

The new coverage sits in one helper, servesSideBySide, with two tests on top of it: one gives it a second interstitial, the other a rewarded video. It builds both workers before loading anything, preloads the first, and checks that the second is still unprepared and has heard nothing. Then it preloads the second and checks that the first list has not grown. Loading is where a shared flag or a shared listener would show up first, so I want it pinned before any playback muddies the picture.

Playback follows in turn. After the first worker plays, its list must equal oneAdEvents while the second still holds one onPrepareSuccess and is still prepared, which means the ad loaded for it has not been consumed. After the second plays, its own list must equal oneAdEvents and the first list must not have moved. At the end both must be prepared, since each reloads after its own close. Comparing whole lists instead of searching for an event catches duplicates as well as strays.

I keep the first worker an interstitial in both tests and do not add a pair of rewarded workers. Rewarded callbacks probably go through one listener shared by all rewarded ad units, so a second rewarded worker may take over from the first. Whether that is intended still has to be settled, and a test that guessed the answer would pin down behaviour nobody has decided on. The helper's comment states this limit so that it does not look like an oversight.

The failure test is the other place where a neighbour is informative. It drives the listener of failing-unit directly, with UNSPECIFIED and then with null, and expects onSendLoadFail and onLoadFail each time. I put a second interstitial worker next to it, with its own ad unit and its own recorder, and preload it before any failure is delivered. After the failures the neighbour must still be prepared and its list must hold only onPrepareSuccess, so a failure for one unit neither reaches nor unloads the other.

The same test ends with a load that is left unanswered and a further preload that must ask for nothing. That final empty-list check stays where it is. After it I play the neighbour and expect the full oneAdEvents from it, plus a prepared state. If the marker for a load in flight were shared between workers, the neighbour's reload after onClose would be skipped and its last onPrepareSuccess would be missing. I then check the shared list once more, so that the neighbour's playback is known to leave the waiting worker silent.

Ad unit names need a little care, because at least the interstitials are looked up by ad unit through byAdUnitId, and that registry may outlive a single test. The side-by-side tests and the neighbour therefore use names that do not collide within a test, and none of them reuses failing-unit. Each worker still gets its own activity from the helper, so a shared activity cannot be what links two of them.

The remaining work is in the comments. The one on recorder claims that all workers share it, which stops being true, so it has to say that this holds only for workers without a recorder of their own. The header gets a few words saying that sequences are compared per worker where several run together. No import is needed, and the worker itself is untouched; should one of the new checks fail, that would point to real crosstalk, or to a wrong assumption about the stubs, and deserve a look of its own.

@@ -1,8 +1,8 @@
 /*
  * Checks AdNetworkWorker_6020 in both its interstitial and rewarded video modes, driven as the
  * mediation would drive it, with a Recorder as the listener so that each test compares the exact
- * sequence of callbacks. Each worker gets a freshly set-up Robolectric activity and an options
- * bundle that holds only "ad_unit_id".
+ * sequence of callbacks, worker by worker where several run side by side. Each worker gets a
+ * freshly set-up Robolectric activity and an options bundle that holds only "ad_unit_id".
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -24,13 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AdNetworkWorker_6020Test {
     /**
-     * All workers in a test share it, so their events land in one list.
+     * Listens to every worker that is not given a Recorder of its own. The events of all workers
+     * that share it land in one list, which does not tell them apart.
      */
     private val recorder = Recorder()
 
-    private fun worker(adUnitId: String, isInterstitial: Boolean) = AdNetworkWorker_6020().also {
+    /**
+     * The events of one preload followed by one play. The last onPrepareSuccess comes from the
+     * reload that follows onClose.
+     */
+    private val oneAdEvents =
+        listOf("onPrepareSuccess", "onStartPlaying", "onFinishedPlaying", "onClose", "onPrepareSuccess")
+
+    private fun worker(
+        adUnitId: String,
+        isInterstitial: Boolean,
+        listener: Recorder = recorder
+    ) = AdNetworkWorker_6020().also {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        it.init(activity, Bundle().apply { putString("ad_unit_id", adUnitId) }, isInterstitial, recorder)
+        it.init(activity, Bundle().apply { putString("ad_unit_id", adUnitId) }, isInterstitial, listener)
     }
 
     /** Preloads, plays and checks every event up to the next preload. */
@@ -40,9 +52,8 @@
         worker.preload()
         assertTrue(worker.isPrepared())
         worker.play()
-        // The last onPrepareSuccess comes from the reload that follows onClose, which is why the
-        // worker is prepared again below.
-        assertEquals(listOf("onPrepareSuccess", "onStartPlaying", "onFinishedPlaying", "onClose", "onPrepareSuccess"), recorder.events)
+        assertEquals(oneAdEvents, recorder.events)
+        // The reload that follows onClose has prepared the worker again.
         assertTrue(worker.isPrepared())
     }
 
@@ -51,6 +62,44 @@
 
     @Test
     fun servesRewardedVideo() = servesOneAd("rewarded-unit", false)
+
+    /**
+     * Runs an interstitial worker beside a second worker and checks that each hears only its own
+     * events. The first is always an interstitial, because one listener serves every rewarded ad
+     * unit and two rewarded workers would compete for it.
+     */
+    private fun servesSideBySide(secondAdUnitId: String, secondIsInterstitial: Boolean) {
+        val firstRecorder = Recorder()
+        val secondRecorder = Recorder()
+        val first = worker("first-unit", true, firstRecorder)
+        val second = worker(secondAdUnitId, secondIsInterstitial, secondRecorder)
+
+        first.preload()
+        assertTrue(first.isPrepared())
+        assertFalse(second.isPrepared())
+        assertEquals(emptyList<String>(), secondRecorder.events)
+        second.preload()
+        assertTrue(second.isPrepared())
+        assertEquals(listOf("onPrepareSuccess"), firstRecorder.events)
+
+        // Playing the first must leave the ad loaded by the second in place.
+        first.play()
+        assertEquals(oneAdEvents, firstRecorder.events)
+        assertEquals(listOf("onPrepareSuccess"), secondRecorder.events)
+        assertTrue(second.isPrepared())
+
+        second.play()
+        assertEquals(oneAdEvents, secondRecorder.events)
+        assertEquals(oneAdEvents, firstRecorder.events)
+        assertTrue(first.isPrepared())
+        assertTrue(second.isPrepared())
+    }
+
+    @Test
+    fun servesTwoInterstitialsSideBySide() = servesSideBySide("second-inter-unit", true)
+
+    @Test
+    fun servesInterstitialBesideRewardedVideo() = servesSideBySide("second-rewarded-unit", false)
 
     @Test
     fun blankAdUnitIdRequestsNothing() {
@@ -102,6 +151,10 @@
 
     @Test
     fun interstitialLoadFailureAndLoadInFlight() {
+        // The neighbour has an ad loaded throughout and must notice nothing of the trouble below.
+        val neighbourRecorder = Recorder()
+        val neighbour = worker("neighbour-unit", true, neighbourRecorder)
+        neighbour.preload()
         val worker = worker("failing-unit", true)
         val interstitial = MoPubInterstitial.byAdUnitId["failing-unit"]!!
         val listener = interstitial.listener!!
@@ -109,6 +162,8 @@
         listener.onInterstitialFailed(interstitial, null)
         val code = MoPubErrorCode.UNSPECIFIED.intCode
         assertEquals(listOf("onSendLoadFail 6020 $code", "onLoadFail", "onSendLoadFail 6020 0", "onLoadFail"), recorder.events)
+        assertEquals(listOf("onPrepareSuccess"), neighbourRecorder.events)
+        assertTrue(neighbour.isPrepared())
 
         // MoPub has not answered the first load yet, so the second preload asks for nothing.
         recorder.events.clear()
@@ -120,5 +175,11 @@
         interstitial.setInterstitialAdListener(listener)
         worker.preload()
         assertEquals(emptyList<String>(), recorder.events)
+
+        // The load in flight belongs to one worker only, so the neighbour still plays and reloads.
+        neighbour.play()
+        assertEquals(oneAdEvents, neighbourRecorder.events)
+        assertTrue(neighbour.isPrepared())
+        assertEquals(emptyList<String>(), recorder.events)
     }
 }
